In `TikTokUtils`, `optVideoInfo` parses the `video` object and the first `mediaInfo` entry in two nested branches that repeat the same key lookup, emptiness check, first-url read and empty-string fallback. A fix to one branch can easily miss the other. `setPassKey` has the same problem: it holds the same literal in two arrays and copies bytes by hand. Please simplify this so that each rule is written only once. Callers must notice nothing: the same addresses, the same empty string on failure, the same checksums and the same callback threads.

`optVideoInfo` does two jobs at once. It works out which JSON holds the video data, and it reports the outcome through `urlCallBack`. Because both jobs sit in the same nested `when`, every way of finding nothing needs its own `onFinalUrl("")`. I count four of those inside the `try`, plus one in the `catch`, and all of them mean that there is no usable address.

The two data branches are also nearly the same code. Each reads `cdnConfigEncrypt` from a `JSONObject`, checks that a `JSONArray` is non-null and non-empty, takes `optJSONObject(0).optString("url")` and calls `resolveTenantUrl`. The real differences are where the object comes from and where the array comes from: `VideoAddressGet.getAddress` for `video`, and the `formats` field for `mediaInfo`. The cause of the awkwardness is that these two differences are not separated from the steps that follow them.

I want the parsing to return a value and the reporting to happen once. `readVideoSource` picks the JSON and returns either a `VideoSource`, which holds the url and the key, or null when there is no address. `firstVideoSource` holds the shared steps, and it takes the object and its address array as parameters. `optVideoInfo` is then left with one decision: resolve the source if there is one, otherwise report the empty string.

A smaller alternative is a helper that takes `context`, the array and `urlCallBack`, and calls the callback itself. That would merge the two inner blocks, but the empty-string call would still be spread over the empty `mediaInfo` case, the `else` case and the helper. Returning null from the parsing code makes all of those the same case. I prefer a small private class to a `Pair`, because both values are strings and `first` and `second` would be easy to swap by mistake.

The selection rule must not move. A `video` value that is non-empty and not the literal `{}` still wins, even if it turns out to contain no address. It would be tempting to fall through to `mediaInfo` in that case, but today such an item gets an empty string, so `readVideoSource` returns the result of the `video` branch as it is.

Take an item whose `video` is `{}` and whose `mediaInfo` is `[{"cdnConfigEncrypt":"k1","formats":[{"url":"a.mp4"}]}]`. The present code skips the first branch, reads the key `k1`, finds one entry in `formats` and calls `resolveTenantUrl` with `a.mp4` and `k1`. In the new code `readVideoSource` returns a `VideoSource` with `url` equal to `a.mp4` and `keyStr` equal to `k1`, and `optVideoInfo` passes those two values to the same function. With `mediaInfo` equal to `[]`, the present code reaches the `else` after the length check and reports an empty string. The new code returns null from `readVideoSource` and reports the same empty string.

Failures by exception need the same care. If `mediaInfo` is `[5]`, `optJSONObject(0)` gives null, and the next call on it throws a null pointer exception, which the `catch` prints before it reports an empty string. I keep the explicit length check and the plain dereference instead of switching to safe calls. An empty array therefore stays a quiet result, and a malformed entry still leaves a stack trace. Malformed JSON still throws from the `JSONObject` or `JSONArray` constructor, and the helper does not catch anything itself.

The callback calls also have to stay inside the `try`. Today, if a callback throws while it handles the empty string, the `catch` calls it again with an empty string. That may not be a deliberate design, but moving the call after the `try` would change it. Both branches of the new `if` are inside the same `try`, so this behaviour is the same as before.

`setPassKey` repeats itself in a different way. The same literal is converted to bytes twice, once as `in` for the content and once as `salt` only to size the array `all`. If someone changed only one of the two literals, the second loop would either run past the end of the array or leave zero bytes at its end. The four bytes of `publicKey` are also written out one by one and then copied by a loop. Kotlin's `ByteArray` constructor with an initialiser and the `plus` operator on byte arrays express both steps directly.

The byte values have to match exactly. For `publicKey` equal to 0x12345678, the present expressions give 0x78, 0x56, 0x34 and 0x12 in that order. Shifting right by `8 * index` for the indexes 0 to 3 and calling `toByte()` gives the same four bytes. The `and 255` masks are not needed, because `toByte()` keeps only the low eight bits. The present code uses `ushr` for the last byte, while I use `shr` throughout. The two differ only in the bits shifted in at the top of the 64-bit value, and none of those reach the low byte after a shift of 24. For -1 both versions give four bytes of 0xFF.

Concatenation also fixes the array length by construction. The literal has 18 bytes, so `all` still has 22, and the rounding in `usefulLen` still gives 20. I leave that rounding and the `CRC32` step alone, because the checksum may have to match what a server computes. The signature and the `internal` visibility stay as well, so any use elsewhere in the module is unaffected.

The last spot is in `resolveJiangxiUrl`, where `finalUrl` is a `var` that only copies `url` and is never reassigned. It suggests that the address is rewritten there, while the comment above it says that it is passed on unchanged. Handing `url` straight to the callback makes the code agree with the comment. The `doAsync` block stays, so the callback on this route still runs on a background thread.

Seen from outside, nothing changes. `TiktokFragment`, `TikTokActivity` and `TiktokAdapter` all call `optVideoInfo` with a context, an item and a callback, and that signature is untouched. The new functions and `VideoSource` are private to the object. The header comment names the function that picks the address and the key, so it should now name `readVideoSource`. The comments on an absent key, a non-object first entry and invalid `mediaInfo` move along with the code they explain.

Tests should pin the parsing table first: `video` with an address, `video` without one while `mediaInfo` has one, `{}` with a valid `mediaInfo`, `[]`, `[5]`, malformed JSON and both fields empty. Each case should check the strings that the callback receives and that it is called once when it does not throw. For `setPassKey`, a test should compare the result with a `CRC32` over the 20 expected bytes written out by hand, for 0, 0x12345678, -1 and a value with bits set above the low 32. The parsing cases probably need the real `org.json` classes on the test classpath, which has to be checked in the build setup.

@@ -1,6 +1,6 @@
 /*
  * Turns an ArticleItem's video data into a playable address and passes it to a UrlCallBack.
- * optVideoInfo takes the first address and the key from either the video JSON object or the first
+ * readVideoSource takes the first address and the key from either the video JSON object or the first
  * entry of the mediaInfo JSON array. resolveTenantUrl then chooses a route by comparing two string
  * resources. One route hands back the address unchanged on a background thread. The other returns
  * it as is, or encodes it with URLAuth when a key is present, on the calling thread. Parse
@@ -31,49 +31,54 @@
      * through to mediaInfo.
      */
     fun optVideoInfo(context: Context, articleItem: ArticleItem, urlCallBack: UrlCallBack) {
-        var url: String
-        var keyStr: String
         try {
-            when {
-                !articleItem.video.isNullOrEmpty() && articleItem.video != "{}" -> {
-                    val videoJSONObject = JSONObject(articleItem.video)
-                    // optString gives an empty string when the key is absent, and referer treats
-                    // that as blank and returns the raw address.
-                    keyStr = videoJSONObject.optString("cdnConfigEncrypt")
-                    val address = VideoAddressGet.getAddress(videoJSONObject)
-                    if (address != null && address.length() > 0) {
-                        // Only the first address entry is used. If that entry is not an object,
-                        // the null dereference throws and the catch below reports an empty string.
-                        url = address.optJSONObject(0).optString("url")
-                        resolveTenantUrl(context, url, keyStr, urlCallBack)
-                    } else {
-                        urlCallBack.onFinalUrl("")
-                    }
-                }
-                !articleItem.mediaInfo.isNullOrEmpty() -> {
-                    // If mediaInfo is not a valid JSON array, this throws JSONException, which
-                    // ends in onFinalUrl("").
-                    val mediaInfo = JSONArray(articleItem.mediaInfo)
-                    if (mediaInfo.length() > 0) {
-                        val videoJSONObject = mediaInfo.optJSONObject(0)
-                        keyStr = videoJSONObject.optString("cdnConfigEncrypt")
-                        val formats = videoJSONObject.optJSONArray("formats")
-                        if (formats != null && formats.length() > 0) {
-                            url = formats.optJSONObject(0).optString("url")
-                            resolveTenantUrl(context, url, keyStr, urlCallBack)
-                        } else {
-                            urlCallBack.onFinalUrl("")
-                        }
-                    } else {
-                        urlCallBack.onFinalUrl("")
-                    }
-                }
-                else -> urlCallBack.onFinalUrl("")
+            val source = readVideoSource(articleItem)
+            if (source != null) {
+                resolveTenantUrl(context, source.url, source.keyStr, urlCallBack)
+            } else {
+                urlCallBack.onFinalUrl("")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             urlCallBack.onFinalUrl("")
         }
+    }
+
+    /**
+     * Picks the JSON that describes the video and reads its first address and key. Returns null
+     * when there is no address, and lets parse failures reach the caller.
+     */
+    private fun readVideoSource(articleItem: ArticleItem): VideoSource? {
+        return when {
+            !articleItem.video.isNullOrEmpty() && articleItem.video != "{}" -> {
+                val videoJSONObject = JSONObject(articleItem.video)
+                firstVideoSource(videoJSONObject, VideoAddressGet.getAddress(videoJSONObject))
+            }
+            !articleItem.mediaInfo.isNullOrEmpty() -> {
+                // If mediaInfo is not a valid JSON array, this throws JSONException, which
+                // ends in onFinalUrl("").
+                val mediaInfo = JSONArray(articleItem.mediaInfo)
+                if (mediaInfo.length() > 0) {
+                    val videoJSONObject = mediaInfo.optJSONObject(0)
+                    firstVideoSource(videoJSONObject, videoJSONObject.optJSONArray("formats"))
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun firstVideoSource(videoJSONObject: JSONObject, addresses: JSONArray?): VideoSource? {
+        if (addresses == null || addresses.length() == 0) {
+            return null
+        }
+        // Only the first address entry is used. If that entry is not an object, the null
+        // dereference throws and the catch in optVideoInfo reports an empty string.
+        val url = addresses.optJSONObject(0).optString("url")
+        // optString gives an empty string when the key is absent, and referer treats that as
+        // blank and returns the raw address.
+        return VideoSource(url, videoJSONObject.optString("cdnConfigEncrypt"))
     }
 
     /**
@@ -103,10 +108,8 @@
     private fun resolveJiangxiUrl(context: Context, url: String, urlCallBack: UrlCallBack) {
         // The address is passed on unchanged. The callback runs on a background thread here, so a
         // caller must not touch views directly inside it.
-        var finalUrl = url
-
         doAsync {
-            urlCallBack.onFinalUrl(finalUrl)
+            urlCallBack.onFinalUrl(url)
         }
     }
 
@@ -117,22 +120,9 @@
      * covers 20 of them. The result lies between 0 and 2^32 - 1.
      */
     internal fun setPassKey(publicKey: Long): Long {
-        val bytes = byteArrayOf((publicKey and 255).toByte(),
-                (publicKey shr 8 and 255).toByte(),
-                (publicKey shr 16 and 255).toByte(),
-                (publicKey ushr 24).toByte())
-        val `in` = "SbtStreamingServer".toByteArray()
-        // salt only sets the array size. Because it has the same length as `in`, the copy loop
-        // below fills the array exactly.
-        val salt = "SbtStreamingServer".toByteArray()
-        val all = ByteArray(salt.size + 4)
-        for (index in 0..3) {
-            all[index] = bytes[index]
-        }
-
-        for (index in `in`.indices) {
-            all[index + 4] = `in`[index]
-        }
+        // toByte keeps only the low eight bits, so no mask is needed after the shift.
+        val keyBytes = ByteArray(4) { index -> (publicKey shr (8 * index)).toByte() }
+        val all = keyBytes + "SbtStreamingServer".toByteArray()
 
         // Integer division rounds the length down to a multiple of four, so any trailing bytes
         // beyond that are left out of the checksum.
@@ -161,4 +151,9 @@
             urlCallBack.onFinalUrl(encode)
         }
     }
+
+    /**
+     * The first address of a video and its cdnConfigEncrypt value, which is empty when absent.
+     */
+    private class VideoSource(val url: String, val keyStr: String)
 }
